Deleting a friend can fire more than one server request for the same person. After the confirm button is pressed nothing changes on screen until the reply comes back. During that wait the user can tap the same row's delete again and confirm a second time, or open two dialogs by tapping quickly and confirm both. Each confirm logs its own analytics event and sends its own request. The user then gets duplicate "deleted" or network-error toasts.

A friend whose delete is already waiting for a reply should not be deleted a second time. Once the reply arrives, whatever its outcome, the friend should be deletable again. A fresh list from the host should also lift the block.

Today `onItemDelete` always builds and shows a confirmation dialog. The positive button logs a `friend_delete` analytics event, builds a request with `RestClient.deleteFriend(item.friend, ...)` and adds it to the application's request queue. Nothing records that a request for `item` is now in flight. The row stays in `mFriendList` and on screen until `handleResponse` runs, because only the true-result branch removes it. During that window the delete control on the same row is still live.

Take one friend A at index 0. The user confirms a delete, then taps delete on A again before the reply and confirms again. Two requests go out and two analytics events are logged. When the first reply comes back true, `mFriendList.indexOf(A)` is 0, so A is removed from both lists and a done toast appears. The second reply then lands in one of two ways. If the server answers true again, the index is now -1, so no list is touched, but a second done toast is still shown. If it answers false because the friend is already gone, the user sees the network error toast for a delete that actually worked. Both outcomes are confusing, and the second one misleads.

Fast double taps cause the same problem without waiting for anything. Two `AlertDialog`s can be stacked for the same friend, and confirming both sends two requests back to back.

The fix belongs in the fragment: it should remember which friends have a delete outstanding. I am adding a `mPendingDeleteList` of `Friend`. It is a `List` because the file already uses `ArrayList` and `indexOf` on the same objects. `contains` and `remove(Object)` then use the same equality that the existing `indexOf(item)` lookup relies on. Friend probably does not override equals. That still works, since `setList` copies references from the host's list and the adapter hands the same references back. The field is final and created at declaration, so it exists before `onCreateView` and survives every `setList` rebuild.

The check sits in two places. The first is the top of `onItemDelete`: if the friend is pending, the tap returns without building a dialog. The second is the start of the positive button's `onClick`. It catches two dialogs for the same friend that were opened before either was confirmed. I put that second check before the analytics block and add the friend to the pending list right there. That way a swallowed second confirm neither logs an event nor sends a request, and each request gets exactly one event. I thought about checking only at confirm time. But a dialog that then silently does nothing is a worse experience than no dialog at all, so the early return in `onItemDelete` stays as well.

Clearing the mark has to happen on every path out of the reply handler. Those paths are a true result, a false result, a missing or null `result` (which today changes nothing and shows no toast), and any exception caught by the existing catch. If any one of them forgot to clear it, that friend could never be deleted again while the fragment lives. A `finally` on the handler's try covers all of them at once.

To give that `finally` a clean home, I am moving the body of `handleResponse` into a private method `onDeleteResponse(JSONObject json, Friend item)`. The anonymous `ResponseHandler` now only forwards to it. Inside the anonymous class the body was nested six levels deep, and a `finally` added there would have been hard to read. The moved code keeps its meaning. The fragment-level calls it makes (`getString`, `setList`, `mFriendList`, `mMyFriendListAdapter`, `mContext`) resolve to the same fragment members from a method as from the inner class. The toasts, the cache reset of `DalriTixApp.MY_FRIEND_LIST`, the index-based removal from both lists, the `isRefresh` flag and the switch to the empty state are all left unchanged. Every comment inside moves with the lines it describes.

One path the handler never sees worries me. The request may fail at the transport level, and the error then probably goes to an error listener inside the network helper rather than to `handleResponse`. That still has to be checked. If it works that way, a friend could stay pending forever. I don't want a lost reply to lock a row permanently. So `setList` clears the pending list whenever the host delivers a fresh list, and the host presumably reloads from the server when it does so. The doc comment on `setList` says so.

The trade-off is small. If the host pushes a new list while a delete really is still in flight, the block on that friend is lifted early. A second delete becomes possible again, which is today's behaviour. I prefer that over a row that can never be deleted.

`setList` is also called from inside the reply path when the last friend goes. That call clears the pending list, and the `finally` then removes `item` from an already empty list, which is harmless. Because a friend is added only after the `contains` check fails, it never appears in the list twice. So the single `remove(item)` in `finally` always leaves it fully cleared.

For the earlier example the new lines give the following. The second tap on A while its reply is pending returns at the top of `onItemDelete`, so no dialog opens, one request is sent and one event is logged. When the true reply arrives, A is removed as before, the done toast shows once, and `finally` drops A from the pending list. With two dialogs stacked, the first confirm adds A to the pending list and sends the request. The second confirm finds A pending and returns before the analytics block.

Now take a reply of `{"result": false}` for friend B. Today that shows the network error toast and leaves B in the list. It still does, and `finally` also lets B be deleted again. A reply without a `result` key still shows nothing and changes nothing, except that B is no longer marked pending.

Nothing callers rely on changes. `setList(List<Friend>)` keeps its signature; the host activity creates the fragment and calls `setList` with its list exactly as before, and only now does that call also drop pending marks. `onItemDelete` and `onItemClick` keep their interface signatures. The new method and field are private. No request, stored value or string resource changes, and I am deliberately adding no new message. A blocked tap is silent, because the file has no existing string that fits and I do not want to invent resources from here.

A test should pin these points down. Tapping the row's delete control twice before the reply arrives must open only one dialog and queue only one request. Confirming two stacked dialogs for one friend must queue only one request. After a false or null reply the same row must open the dialog again. After `setList` is called with a fresh list, a friend whose reply never came must be deletable again. The existing check that finds the `rl_delete_friend` control on `MyFriendFragment` is the natural starting point for these cases.

@@ -73,6 +73,12 @@
     private List<Friend> mFriendList;
     private SharedPreferences pref;
 
+    /**
+     * Friends whose delete request has been sent and not yet answered. A friend in here cannot be
+     * deleted again until its reply arrives or setList delivers a fresh list.
+     */
+    private final List<Friend> mPendingDeleteList = new ArrayList<>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -113,9 +119,13 @@
      * list must be non-null. With, say, 3 friends, they are copied into a new ArrayList and a new
      * layout manager and adapter are installed, so each call rebuilds the whole view; the recycler
      * and the host's search bar become visible and the empty panel is hidden. With 0 friends, the
-     * search bar is hidden and the empty panel shows a message.
+     * search bar is hidden and the empty panel shows a message. Either way, friends still waiting
+     * on a delete reply are no longer treated as pending, so a reply that never came cannot block
+     * them for good.
      */
     public void setList(List<Friend> list) {
+        mPendingDeleteList.clear();
+
         if(list.size() != 0) {
             mFriendList = new ArrayList<>();
             mFriendList.addAll(list);
@@ -155,10 +165,16 @@
 
     /**
      * Cancel only dismisses the dialog; confirm sends the delete. The reply locates the row by
-     * item rather than by postion, since rows may have shifted by the time it arrives.
+     * item rather than by postion, since rows may have shifted by the time it arrives. While a
+     * delete for the same friend is still waiting for its reply, the tap is ignored and no dialog
+     * opens.
      */
     @Override
     public void onItemDelete(View view, final int postion, final Friend item) {
+
+        if(mPendingDeleteList.contains(item)) {
+            return;
+        }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setMessage(getResources().getString(R.string.friend_delete_alert_msg));
@@ -173,6 +189,13 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs for the same friend may be open at once; only the first
+                        // confirm logs the event and sends a request.
+                        if(mPendingDeleteList.contains(item)) {
+                            return;
+                        }
+                        mPendingDeleteList.add(item);
+
                         // Any analytics failure is caught and printed so it cannot stop the delete
                         // request.
                         try {
@@ -187,51 +210,7 @@
                         JsonObjectRequest request = RestClient.deleteFriend(item.friend, new ResponseHandler() {
                             @Override
                             public void handleResponse(JSONObject json) {
-                                try {
-                                    // A missing or null result changes nothing and shows no toast.
-                                    if(!json.isNull("result")) {
-                                        if (json.getBoolean("result")) {
-
-                                            // Drops the app-wide cached list so it no longer holds
-                                            // the deleted friend.
-                                            DalriTixApp.MY_FRIEND_LIST = null;
-
-                                            Toast.makeText(mContext, getString(R.string.friend_delete_done_msg), Toast.LENGTH_SHORT).show();
-
-                                            // Both lists drop the friend's current index, which
-                                            // stays right when an earlier delete's reply has
-                                            // already removed a row.
-                                            int index = mFriendList.indexOf(item);
-                                            // A negative index means the friend is already gone
-                                            // from this list, so neither list is touched.
-                                            if(index >= 0){
-                                                mFriendList.remove(index);
-                                                MyFriendListActivity.mMyFriendList.remove(index);
-                                            }
-
-                                            // Static flag on MyFriendListActivity recording that
-                                            // the friend list has changed.
-                                            MyFriendListActivity.isRefresh = true;
-
-                                            // While rows remain, the existing adapter is only
-                                            // refreshed; when the last friend goes, setList with
-                                            // the empty list switches to the empty-state view.
-                                            if(mFriendList.size() != 0) {
-                                                mMyFriendListAdapter.notifyDataSetChanged();
-                                            } else {
-                                                setList(mFriendList);
-                                            }
-
-                                        } else {
-                                            Toast.makeText(mContext, getString(R.string.s_common_error_network), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } catch(Exception e) {
-                                    // Any JSON or other error while handling the reply shows the
-                                    // network error toast.
-                                    Toast.makeText(mContext, mContext.getString(R.string.s_common_error_network), Toast.LENGTH_SHORT).show();
-                                }
-
+                                onDeleteResponse(json, item);
                             }
                         });
 
@@ -244,4 +223,57 @@
         alertBuilder.show();
 
     }
+
+    /**
+     * Handles the server's reply to a delete of item. Whatever the outcome, item stops being
+     * pending, so it can be deleted again if it is still shown.
+     */
+    private void onDeleteResponse(JSONObject json, Friend item) {
+        try {
+            // A missing or null result changes nothing and shows no toast.
+            if(!json.isNull("result")) {
+                if (json.getBoolean("result")) {
+
+                    // Drops the app-wide cached list so it no longer holds
+                    // the deleted friend.
+                    DalriTixApp.MY_FRIEND_LIST = null;
+
+                    Toast.makeText(mContext, getString(R.string.friend_delete_done_msg), Toast.LENGTH_SHORT).show();
+
+                    // Both lists drop the friend's current index, which
+                    // stays right when an earlier delete's reply has
+                    // already removed a row.
+                    int index = mFriendList.indexOf(item);
+                    // A negative index means the friend is already gone
+                    // from this list, so neither list is touched.
+                    if(index >= 0){
+                        mFriendList.remove(index);
+                        MyFriendListActivity.mMyFriendList.remove(index);
+                    }
+
+                    // Static flag on MyFriendListActivity recording that
+                    // the friend list has changed.
+                    MyFriendListActivity.isRefresh = true;
+
+                    // While rows remain, the existing adapter is only
+                    // refreshed; when the last friend goes, setList with
+                    // the empty list switches to the empty-state view.
+                    if(mFriendList.size() != 0) {
+                        mMyFriendListAdapter.notifyDataSetChanged();
+                    } else {
+                        setList(mFriendList);
+                    }
+
+                } else {
+                    Toast.makeText(mContext, getString(R.string.s_common_error_network), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch(Exception e) {
+            // Any JSON or other error while handling the reply shows the
+            // network error toast.
+            Toast.makeText(mContext, mContext.getString(R.string.s_common_error_network), Toast.LENGTH_SHORT).show();
+        } finally {
+            mPendingDeleteList.remove(item);
+        }
+    }
 }
